The news screen can only ever show the first handful of posts. The news call asks WordPress for posts with a fixed query and no paging, so the server sends its default first page and anything older cannot be reached. We want the app to be able to request any page of news with a chosen page size, and optionally limit it to one or more categories. Existing callers of the current news call must keep working exactly as today. The limits and error behaviour of paging should be documented where the call is declared.

Today the only news method is getNewsWordpress, a GET on "posts?_embed" with no parameters. WordPress treats a request without paging parameters as page 1 at its default page size of ten posts. The method has no way to say "the next ten" or "twenty at a time", so the app only ever sees the newest page. Every other method in the interface talks to the app's own backend, but this one talks to the WordPress REST API. That API already supports page, per_page and categories query parameters, so the gap is entirely on our side of the declaration.

I want the interface itself to offer a paged call. The natural tool is Retrofit's Query annotation, which the file does not import yet. The file already uses Field for form posts, GET and POST, so Query belongs to the same library and needs only one new import next to them. I don't need any new types, because the response body is still a JSON array of posts that Gson decodes into List<NewsWordPress>, exactly as today.

I considered changing getNewsWordpress itself to take parameters. That would break the news screen, which calls it with no arguments. It would also force every caller to think about paging. So getNewsWordpress stays as it is, and I add getNewsWordpressPage next to it. There are two forms: one takes page and perPage, and an overload also takes a categories filter. Retrofit is happy with overloaded method names because each Method object is parsed on its own.

The relative URL keeps the static "?_embed" part. Retrofit appends Query parameters after a query that is already in the relative URL, joining them with an ampersand. So getNewsWordpressPage(2, 20) goes out as posts?_embed&page=2&per_page=20 under the base URL. By contrast, getNewsWordpress() still goes out as posts?_embed and gets posts 1 to 10. The paged call with (2, 20) gets posts 21 to 40 in the server's default newest-first order. With the overload, getNewsWordpressPage(1, 10, "5") becomes posts?_embed&page=1&per_page=10&categories=5.

For categories I use a String rather than an int. WordPress accepts a comma-separated list of ids there, and a String lets the caller pass "3,7" without any converter. It also gives me a useful null case. Retrofit omits a Query whose argument is null, just as the existing setRegister comment notes for Field. So passing null for categories produces the same URL as the two-argument form. The file's existing comment already documents null omission for form fields, and I state the equivalent for the query in the new method's comment so callers can rely on it.

page and perPage are primitive ints. That way a caller can't silently drop them by passing null, which would fall back to the server default and defeat the point of the call. Retrofit turns ints into text with toString, so no extra converter is involved.

Two limits matter to callers, and I want them written down where the method is declared rather than discovered at runtime. WordPress rejects a per_page above 100. It also rejects a page number beyond the last page with an error status. In both cases Retrofit does not throw. It hands back a Response whose isSuccessful is false and whose body is null, so a caller that loops until the body is empty would never see an empty list, only a null body. The method comment says this plainly.

I also put the two sizes in the interface as constants, NEWS_DEFAULT_PER_PAGE at 10 and NEWS_MAX_PER_PAGE at 100. Fields in an interface are implicitly public static final, so callers can clamp a requested size or compute how many pages the old call covered, without repeating magic numbers. I don't enforce the cap inside the interface, because a Retrofit declaration can't. Clamping is the caller's job, and the comment points at the constant.

The total number of pages comes back in the X-WP-TotalPages response header, not in the body. Gson only sees the body, so I note that the caller must read it from the Response headers. Without that note the natural assumption is that a short page means the end. That usually holds, but it costs one extra request that ends in an error status.

Some comments become stale and need fixing. The header comment at the top of the file says "the news method is a GET with a fixed query". With a second method taking parameters that sentence is false, so I reword it to cover the news methods: they keep the embed query fixed and let the caller pick page, page size and an optional category. The interface comment only talks about paths having no leading slash. I extend it with one sentence on how Query parameters combine with a query already written in the path, since the news paths are the only ones that do that. The news section comment also gains a short line saying all news methods keep _embed so that WordPress inlines linked resources in the same way for all of them. The plain getNewsWordpress gets a short comment saying it returns only the first default-sized page. That makes clear why the paged form exists.

Everything else in the file stays as it is: the form-encoded methods, their field names, their paths and their return types. All existing calls compile and build identical requests. The news screen's getNewsWordpress() call in particular still produces the same URL and the same list.

A test should pin down several things. A mock server should see getNewsWordpressPage(2, 20) arrive with path posts and query _embed&page=2&per_page=20. The three-argument form with null categories should produce exactly the same request as the two-argument form. The form with "3,7" should carry categories=3%2C7 or categories=3,7, depending on Retrofit's encoding of the comma, so the assertion should decode the query before comparing. getNewsWordpress() should still request posts?_embed with nothing appended. An error status from the server should come back as an unsuccessful Response with a null body rather than an exception, and a test for the page-past-the-end case should check exactly that.

@@ -1,8 +1,10 @@
 /*
  * Declares the remote API as Retrofit methods. A client from APIClient turns each method into a
  * Call, and Gson decodes the response body into the declared type. Most methods POST form-encoded
- * fields named by their Field annotations and pass circuito first; the news method is a GET with a
- * fixed query. Nothing is sent until a caller runs execute or enqueue on the returned Call.
+ * fields named by their Field annotations and pass circuito first; the news methods are GETs that
+ * keep the embed query fixed, and the paged ones also let the caller pick the page, the page size
+ * and an optional category filter. Nothing is sent until a caller runs execute or enqueue on the
+ * returned Call.
  */
 package apputility;
 
@@ -26,12 +28,26 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's path rather than at
- * the host root.
+ * the host root. Query parameters are appended after any query already written in the path, so
+ * the news paths keep their fixed part and gain the paging parameters behind it.
  */
 public interface APIInterface {
+
+    /**
+     * Posts per page that WordPress returns when the request asks for no page size, which is what
+     * getNewsWordpress receives.
+     */
+    int NEWS_DEFAULT_PER_PAGE = 10;
+
+    /**
+     * Largest page size WordPress accepts for the paged news methods; a bigger value is refused
+     * by the server.
+     */
+    int NEWS_MAX_PER_PAGE = 100;
 
     /**
      * Configuration API
@@ -233,8 +249,34 @@
     /**
      *
      * News - WordPress
-     */
-
+     *
+     * All news methods keep the _embed query, so WordPress inlines linked resources the same way for
+     * each of them, and all decode the post array into NewsWordPress items.
+     */
+
+    /**
+     * Returns only the first page at the server's default size, NEWS_DEFAULT_PER_PAGE posts; older
+     * posts cannot be reached through this method.
+     */
     @GET("posts?_embed")
     Call<List<NewsWordPress>> getNewsWordpress();
+
+    /**
+     * Fetches one page of posts in the server's default newest-first order. page starts at 1 and
+     * perPage may not exceed NEWS_MAX_PER_PAGE. The server answers a page past the end, or an
+     * oversized perPage, with an error status: the Response is then unsuccessful and its body is
+     * null rather than an empty list. The total number of pages arrives in the X-WP-TotalPages
+     * header of the Response, not in the body.
+     */
+    @GET("posts?_embed")
+    Call<List<NewsWordPress>> getNewsWordpressPage(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * Same as the two-argument form, restricted to the given categories. categories is a
+     * comma-separated list of category ids as text; Retrofit omits a Query whose argument is null,
+     * so null sends the same request as the two-argument form and returns every category.
+     */
+    @GET("posts?_embed")
+    Call<List<NewsWordPress>> getNewsWordpressPage(@Query("page") int page, @Query("per_page") int perPage,
+                                                   @Query("categories") String categories);
 }
